In the reply list, the name after " 回复 " is drawn as a clickable span, but tapping it does nothing. Its handler is empty, and the text view never gets the movement method, so the span probably never sees the tap. The replier's nickname at the top of the row cannot be tapped either. Hosts such as the comment screen need to react when a user taps either name, for example to open that person or to start a reply to them. The tap should carry the name, which of the two names it was, and the reply it belongs to. Tapping the plain text must keep opening the row as it does today.

Today the holder builds a CircleMovementMethod on every bind and puts the reply target name into the text through setClickableSpan. That method wraps the name in a NameClickable whose callback is a NameClickListener. The only thing it uses afterwards is circleMovementMethod.isPassToTv() inside the root row's click handler. Nothing ever calls mContent.setMovementMethod, so the TextView has no reason to route touches into the span. And even if it did, NameClickListener.onClick(int position) has an empty body. The clickable name is decoration only.

The replier's nickname is a plain setText on mCommentName with no click handling. A host that wants to react to "who wrote this" or "who was replied to" cannot do it from this holder. The only hook is setOnItemClickListener, and it reports the whole row, not a name.

Take commentSid "5", commentName "A", nickName "B" and content "ok". Under the present lines the row shows "B" and " 回复 A: ok". A tap on "A" probably falls through the non-clickable TextView to mRoot and fires the row listener, or does nothing if isPassToTv starts out false. A tap on "B" fires the row listener the same way, because mCommentName has no handler of its own. Neither tap tells the host which name was touched.

I want an optional name listener on the holder, alongside the existing item listener, with one callback. It receives the tapped view, a role, the name as a plain string and the NoteReplyList it belongs to. I need two roles: one for the replier's nickname and one for the replied-to name. The current code already passes 1 as the position to setClickableSpan, and that position goes into NameClickable. So I make the reply target role 1 and the replier role 0, and I expose both as public constants so hosts can compare against them. If NameClickable hands the position back into ISpanClick.onClick, which is probably what it is for, the span callback already knows its role without extra state.

To make the span tappable, the content TextView needs the movement method. CircleMovementMethod is probably a MovementMethod subclass made for this pattern. Its isPassToTv flag only makes sense if it sees the touches. So I attach the same instance that the row handler already consults. That has a side effect I have to handle. Setting a movement method on a TextView makes it clickable, so taps on the plain part of the text would stop reaching mRoot. To keep the row behaviour, I share one click listener between mContent and mRoot. It keeps the existing isPassToTv check, so a tap that landed on a name span should not also open the row.

That shared listener calls mListener.onItemClick with mRoot as the view rather than v. For root taps v already is mRoot, so nothing changes there. For taps arriving through mContent, the host keeps getting the row view it got before. The position still comes from getDataPosition() and the data is still the bound item. I keep the missing null check on mListener as it is, because the holder's documented contract says setOnItemClickListener must be called first. The comment screen, the one caller I know of, does call it right after creating the holder.

An alternative the code suggests is to fill in userId, which is always "", and route clicks by id. But NoteReplyList only offers names, commentSid, content and createTime among what this holder reads. I have no id field I can rely on, so I keep passing "" and the doc comment about the empty user id stays true. Another alternative is to overload OnItemClickListener for name taps. That would change what the existing caller receives, and it has no way to say which name was tapped, so a separate optional listener is cleaner.

For the nickname, I set a click listener on mCommentName only when nickName is non-empty. The callback carries role 0, data.nickName and data. In the empty branch I clear the listener and call setClickable(false). A recycled holder must not keep a handler from a previous row, and setOnClickListener(null) alone leaves the view clickable. The existing comment about empty nicknames needs an extra sentence for this.

setClickableSpan gains a NoteReplyList parameter. It builds NameClickListener through a new three-argument constructor that keeps the reply. The method is private, so only the one call site changes, and it now passes the named constant instead of the bare 1. NameClickListener is a public inner class, so I keep its two-argument constructor. It delegates with a null reply, and the listener's contract says the reply may be null for spans built that way. Its onClick forwards to the name listener when one is set and userName is not null. It passes mContent as the view, the position it received and userName.toString().

The name listener is optional. When it is absent, name taps are ignored, just as span taps are effectively ignored today. This is the one place where a null check belongs, because registering it is not required. The header comment and the doc comments on setClickableSpan and NameClickListener describe behaviour that changes: "its onClick takes no action" becomes false. I rewrite those and add a sentence to the file header about name taps.

With the new lines, the same example behaves like this. A tap on "A" goes through the movement method to the span. NameClickable probably calls onClick(1), and the host gets onNameClick(mContent, 1, "A", data). The shared row handler then sees isPassToTv false, assuming the movement method reports span hits that way, and does not open the row. A tap on "B" gives onNameClick(mCommentName, 0, "B", data) and no row click, since mCommentName now consumes it. A tap on "ok" finds no span, isPassToTv stays true, and mListener.onItemClick(mRoot, position, data) fires as before.

Now a reply with commentSid "0" and nickName "". The text is just the content, with no span. mCommentName shows "" and is not clickable, so a tap there falls to the row. The content tap still opens the row through the shared listener. The time logic below is untouched and keeps its two fallbacks to getMillionTimeAll.

Some things still need checking. CircleMovementMethod really should extend a MovementMethod, or setMovementMethod will not compile. And its isPassToTv should return true for taps outside spans, or content taps would stop opening the row.

A test should bind a reply with a target and assert three things: tapping the span reports role 1 with the target name, tapping the nickname reports role 0 with the replier's name, and tapping the plain content still reaches the item listener with mRoot. It should also rebind a recycled holder with an empty nickname and confirm mCommentName is no longer clickable.

@@ -2,7 +2,9 @@
  * Displays one reply in a comment list: the replier's nickname, the reply text with an optional
  * clickable target name in front, and a time parsed from the creation string. A row click is
  * passed to the listener registered through setOnItemClickListener, but only when the movement
- * method reports isPassToTv true.
+ * method reports isPassToTv true. Taps on the replier's nickname or on the replied-to name are
+ * passed to the optional listener registered through setOnNameClickListener, together with which
+ * of the two names was tapped.
  */
 package com.beltatro.android_m.adapter;
 
@@ -35,7 +37,13 @@
     private RelativeLayout mRoot;
     private TextView mTime;
     private Context mContext;
+    /** Role reported when the replier's own nickname is tapped. */
+    public static final int NAME_REPLIER = 0;
+    /** Role reported when the name after " 回复 " is tapped. */
+    public static final int NAME_REPLY_TARGET = 1;
+
     private OnItemClickListener mListener;
+    private OnNameClickListener mNameClickListener;
 
     /**
      * Inflates item_comment into the parent and looks up the four views once, so setData only
@@ -56,12 +64,21 @@
             new CircleMovementMethod(mContext, R.color.divider_color, R.color.divider_color);
 
         // An empty nickname is set as empty text so a recycled holder does not show the previous
-        // name.
+        // name. Its click handler is cleared as well, so a tap there falls through to the row.
         if (!TextUtils.isEmpty(data.nickName)) {
             mCommentName.setText(data.nickName);
+            mCommentName.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (mNameClickListener != null) {
+                        mNameClickListener.onNameClick(v, NAME_REPLIER, data.nickName, data);
+                    }
+                }
+            });
         }
         else {
             mCommentName.setText("");
+            mCommentName.setOnClickListener(null);
+            mCommentName.setClickable(false);
         }
         String toReplyName = data.commentName;
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -70,20 +87,25 @@
         if (!TextUtils.isEmpty(data.commentSid) && !"0".equals(data.commentSid)){
             builder.append(" 回复 ");
             if (!TextUtils.isEmpty(toReplyName)){
-                builder.append(setClickableSpan(toReplyName, 1));
+                builder.append(setClickableSpan(toReplyName, NAME_REPLY_TARGET, data));
             }
             builder.append(": ");
         }
         String contentBodyStr = data.content;
         builder.append(contentBodyStr);
         mContent.setText(builder);
-        mRoot.setOnClickListener(new View.OnClickListener() {
+        // The movement method lets the name span receive taps. It makes the text view clickable,
+        // so the text view shares the row handler to keep plain text taps opening the row.
+        mContent.setMovementMethod(circleMovementMethod);
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (circleMovementMethod.isPassToTv()) {
-                    mListener.onItemClick(v, getDataPosition(), data);
+                    mListener.onItemClick(mRoot, getDataPosition(), data);
                 }
             }
-        });
+        };
+        mContent.setOnClickListener(rowClickListener);
+        mRoot.setOnClickListener(rowClickListener);
         // The time is formatted only when the content is non-empty. createTime must match
         // "yyyy-MM-dd HH:mm:ss"; a parse failure or a null createTime falls back to
         // getMillionTimeAll.
@@ -105,33 +127,60 @@
 
     /**
      * Wraps the whole string in one NameClickable span with the 262626 colour and the given
-     * position; the listener gets an empty user id.
+     * position, which is also the role reported on a tap; the listener gets an empty user id and
+     * the reply the name belongs to.
      */
-    @NonNull private SpannableString setClickableSpan(String textStr, int position) {
+    @NonNull private SpannableString setClickableSpan(String textStr, int position,
+        NoteReplyList data) {
         SpannableString subjectSpanText =
             new SpannableString(textStr);
         subjectSpanText.setSpan(
             new NameClickable(mContext,
-                new NameClickListener(subjectSpanText, ""), R.color.Color_262626, position),
+                new NameClickListener(subjectSpanText, "", data), R.color.Color_262626, position),
             0, subjectSpanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return subjectSpanText;
     }
 
     /**
-     * Span click handler holding the clicked name and a user id; its onClick takes no action.
+     * Span click handler holding the clicked name, a user id and the reply it belongs to; its
+     * onClick forwards the name and the given position as the role to the name listener, if set.
      */
     public class NameClickListener implements ISpanClick {
 
         private SpannableString userName;
         private String userId;
+        private NoteReplyList reply;
 
         public NameClickListener(SpannableString userName, String userId) {
+            this(userName, userId, null);
+        }
+
+        public NameClickListener(SpannableString userName, String userId, NoteReplyList reply) {
             this.userName = userName;
             this.userId = userId;
+            this.reply = reply;
         }
 
         @Override public void onClick(int position) {
+            if (mNameClickListener != null && userName != null) {
+                mNameClickListener.onNameClick(mContent, position, userName.toString(), reply);
+            }
         }
+    }
+
+    /**
+     * Receives taps on a name inside a reply row. role is NAME_REPLIER for the replier's nickname
+     * and NAME_REPLY_TARGET for the replied-to name; reply may be null for spans built without one.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(View view, int role, String name, NoteReplyList reply);
+    }
+
+    /**
+     * Optional; while no listener is set, taps on names are ignored.
+     */
+    public void setOnNameClickListener(OnNameClickListener onNameClickListener) {
+        mNameClickListener = onNameClickListener;
     }
 
     /**
